The classes menu can close more than once. Every tap on the close button sends a new closing event, and another is sent when a picked class's settings finish loading. The fragment backs out for each event it receives. A quick double tap, or a tap just as loading finishes, can therefore also close the screen underneath. While the menu is on screen, only the first closing event should take effect, whichever source it comes from. If the menu is shown again later, it must close normally. Existing ways of closing the menu should keep working for their callers.

The menu has one channel for closing itself, `_classesLiveData`, and two ways of writing to it. `closeMenu()` assigns a new `Event(emptyList())` on every call, and `mutableClassesLiveData` hands the same object out so that a value can be set once a picked class's settings have loaded. The comments say what an arrival means: the fragment backs out. Nothing ties the two writers together, and nothing remembers that a closing event has already gone out.

The cause is that each `Event` is fresh. A wrapper of that kind probably stops one event from being handled twice, but it cannot help when two separate events arrive. Backing out is probably not finished the moment the observer returns, since fragment transactions usually run a little later. In that gap the menu still observes, so a second event goes straight through and takes the next screen off as well.

Take a double tap. Under the present lines the first tap sets event A and the second sets event B, both are dispatched to the active observer, and the fragment backs out twice. With the new lines A sets `eventSent` to true and is dispatched, then B reaches `setValue`, finds the flag true and returns. The same holds when a tap sends A and the loading code then sets its own value L: today both arrive, afterwards only A does. If L comes first, L is delivered and the tap is ignored.

The obvious small fix is a boolean checked at the top of `closeMenu()`. That covers the double tap but not the loading code, which writes through `mutableClassesLiveData` and never calls `closeMenu()`. I could ask that writer to check a flag too, but then the rule lives in two places and the next writer can forget it. Putting the check in the LiveData itself covers every writer, because `postValue` also ends in `setValue` on the main thread. That is also why a plain Boolean is enough.

A flag that is set once and never cleared would be simpler, but it is only right if the view model dies with the menu. That is probably so here, yet I do not want closing to depend on it. If the view model outlived one showing, the close button would be dead on the next. So the flag is cleared in `onInactive`, which runs when the last active observer stops or goes away. A later showing starts clean, and so does a menu re-created after a rotation.

The order inside `setValue` matters. The observer runs synchronously within `super.setValue`, and if backing out happens immediately, `onInactive` can fire before that call returns. Setting the flag first lets that reset win. Setting it afterwards would leave it true with the menu already gone. An event that arrives while the app is in the background still works: it is stored, marks the flag, and is delivered when the menu becomes active, since becoming active does not clear anything.

The class has to be generic. `mutableClassesLiveData` casts the holder to `MutableLiveData<Resource<Any>>`, so values may reach `setValue` typed as `Resource`. An override written directly against `Event<List<String>>` would get a cast in its bridge method and could fail there on a value that is accepted today. With a plain `T` the override takes whatever the base class takes. The property keeps the declared type `MutableLiveData<Event<List<String>>>`, so `classesLiveData` and the unchecked cast stay as they are, and the layout binding's call to `viewModel.closeMenu()` needs no change.

There is one trade-off. If something sets a value on this channel that does not close the menu, a later close is ignored until the menu stops observing. The comment on `mutableClassesLiveData` says it is set when settings have loaded, so that should not happen, but it is worth checking that the loading code does not report failures through it. It also still has to be checked that only the menu observes `classesLiveData`, because a longer-lived active observer would hold the flag up.

Tests should observe `classesLiveData` and call `closeMenu()` twice, expecting one delivery. A second case should mix `closeMenu()` with a value set through `mutableClassesLiveData`, in both orders, again expecting one. A third should remove the observer after the first event, observe again, and check that another `closeMenu()` is delivered. The comments that describe the channel change as well, since "each call sets a fresh Event" no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Holds the classes menu's state as LiveData and flows built from injected repositories. Classes
  * and badges are combined through a transform into classesState, rooms come from the selected ward
  * and the ward list, and the current user is mirrored as userState. One-off menu events travel
- * through a private MutableLiveData that is exposed as read-only. The loading flag is kept the
- * same way, as a StateFlow.
+ * through a private MenuEventLiveData that is exposed as read-only and lets one event through
+ * for each time the menu is on screen. The loading flag has a private holder too, exposed as a
+ * StateFlow.
  */
 package com.branelor.app.tallera
 
@@ -30,6 +31,32 @@
 import app.ui.model.WardUI
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Carries the menu's events and lets only the first one through while the menu is observed.
+ *
+ * Every event makes the fragment back out, so a second one that arrives before the menu has left
+ * would also close the screen below it. postValue ends in setValue on the main thread, so both
+ * ways of sending an event pass the same check, and the flag needs no locking.
+ */
+private class MenuEventLiveData<T> : MutableLiveData<T>() {
+
+    /** True from the first event until the menu stops observing. */
+    private var eventSent = false
+
+    override fun setValue(value: T) {
+        if (eventSent) return
+        // Set before dispatching: the observer may leave during the call, which resets the flag.
+        eventSent = true
+        super.setValue(value)
+    }
+
+    /** The last active observer has stopped or gone: the next showing can be closed again. */
+    override fun onInactive() {
+        super.onInactive()
+        eventSent = false
+    }
+}
+
 @HiltViewModel
 class ClassesMenuViewModel @Inject constructor(
     authRepository: AuthRepository,
@@ -55,7 +82,11 @@
 
     val roomsInfoState = (ClassesMenuFlow(roomsInfoRepository.wards, this, 1) as Flow<List<WardUI>>).toStateFlow(viewModelScope, emptyList())
 
-    private val _classesLiveData = MutableLiveData<Event<List<String>>>()
+    /**
+     * Written by closeMenu and, through mutableClassesLiveData, when a picked class has loaded.
+     * Whichever comes first closes the menu; the other is dropped while the menu is on screen.
+     */
+    private val _classesLiveData: MutableLiveData<Event<List<String>>> = MenuEventLiveData()
 
     val classesLiveData: LiveData<Event<List<String>>> = _classesLiveData
 
@@ -65,13 +96,19 @@
     /** The loading flag while a picked class's settings load (PostSubmitCoroutine). */
     val isLoading: MutableStateFlow<Boolean> get() = _loadingState
 
-    /** Set once a picked class's settings have loaded: the menu's event (classesLiveData), so the menu closes. */
+    /**
+     * Set once a picked class's settings have loaded: the menu's event (classesLiveData), so the
+     * menu closes. Ignored if the menu is already closing.
+     */
     @Suppress("UNCHECKED_CAST")
     val mutableClassesLiveData get() = _classesLiveData as MutableLiveData<Resource<Any>>
 
-    /** The menu's close button (the fab): the fragment backs out when the event arrives. */
+    /**
+     * The menu's close button (the fab): the fragment backs out when the event arrives. Further
+     * calls do nothing until the menu has left the screen.
+     */
     fun closeMenu() {
-        // Assigning value must happen on the main thread, and each call sets a fresh Event.
+        // Assigning value must happen on the main thread; a repeated Event is dropped there.
         _classesLiveData.value = Event(emptyList())
     }
 }
